The reporters in PlayerEventReporter all do the same small job, but they spell it out in several different layouts, and the listener name is retyped in every method. Worse, the text "player" sometimes says where a message goes and sometimes is only a tag inside it, and nothing tells the two apart. Please rework the class so each report shows plainly which listener it targets and what it sends, with listener names kept in one place. Callers must notice nothing: same method signatures, destinations, event names, tags, values and sending order.

Every reporter here that talks to the registry does three things: it looks up a listener by name, builds a message, and passes the message to onExecute. That is a simple job, yet it is written in at least four ways. Some methods chain the lookup and the call, some park the listener in a JsonCallback local first, and the line breaks fall in odd spots, such as between getListener( and its only argument. To learn what a method sends, I have to reassemble it each time.

The layout is an annoyance, but the word "player" is the real trap. In reportShare it appears twice within two lines: once as the argument of getListener, where it decides who receives the message, and once as the second argument of buildValueEvent, where it is a tag inside the message. The no-permission report does the same with buildEvent. In reportReload and reportFullScreen, by contrast, "player" is only the tag, and the message goes to "statics". Someone adding a report by copying a neighbour can easily mistake one role for the other.

Such a mistake would be quiet. Both arguments are plain strings, so the compiler accepts a mixed-up pair. What the registry does with a name it does not know still has to be checked, but a misspelled "statics" would at best fail at run time. That literal is currently repeated in a dozen methods, so there are a dozen chances to get it wrong.

So I want the two roles to have separate names. STATICS_LISTENER and PLAYER_LISTENER hold the names handed to the registry, and PLAYER_TAG holds the tag. PLAYER_LISTENER and PLAYER_TAG have the same text, and I keep them apart on purpose: they mean different things and could change independently. Merging them into one constant because the strings match would preserve exactly the confusion I am trying to remove. The comment on the tag says that it does not choose the destination.

Next is the repeated sending. Nine reports have the same shape: "statics" as the listener, buildEvent as the builder, and only the event name and tag differing. They can share one private method, sendStaticsEvent, which takes those two differing pieces. Each of the nine bodies then becomes a single line that reads as what it is, an event name with its tag.

I considered a more general helper that also takes the listener name. It would have three String parameters in a row, and a call for the permission report would pass a listener, an event and a tag with nothing to stop them being swapped. Only one plain event goes to the "player" listener, so the extra parameter would serve a single caller while making the other nine longer. Putting the destination in the helper's name is safer, and the one exception can state its own listener openly.

The value events deserve more care. buildValueEvent receives a boolean in reportPlayVideo, an int in reportPosterLoad and a String in reportShare. A shared helper with an Object parameter might select another overload, or box the value and change how it is written, depending on how the builder is declared. Three typed overloads would avoid that but would each have exactly one caller. I leave these calls going straight to the builder with their present static types, and only tidy the lookup and name the listener.

The drag report is different again, because it uses tripleJsonString rather than StatsJsonBuilder. It keeps that builder and its order of pairs: method, what, extra. I lay it out so that each pair sits together on one line, since six bare string arguments broken in the middle of a pair are easy to misread. The key names and the String.valueOf conversions stay exactly as they are.

Order of evaluation is worth a check, because callers must notice nothing. Today the listener is looked up first, the message is built second, and onExecute runs last, in both the chained form and the local variable form. If sendStaticsEvent accepted a finished message, the building would move ahead of the lookup. By taking the event and tag and building inside the onExecute argument, it keeps the order: Java evaluates the receiver before the arguments. A lookup that gives null therefore still fails at the same stage, after the message is built.

It is also tempting to store the listener in a static field, now that its name is in one place. I do not do that. Each present method asks the registry again on every call, and the listener may well be registered or replaced during the life of the player, so a stored reference could go stale. The constants hold only names, and the helper performs the lookup each time it runs.

Two concrete cases show the result. reportFullScreen() today fetches the "statics" listener and passes it buildEvent("onFullScreen", "player"). Afterwards it calls sendStaticsEvent("onFullScreen", PLAYER_TAG), which fetches "statics" and passes on the same buildEvent call with the same two strings. reportDragSeekBarProgress(30, 100) today sends method "onDragSeekBarProgress", what "30" and extra "100" to "statics", and it sends precisely those three pairs to the same listener afterwards.

For reportShare the sequence matters as well as the content. With "weixin_friend" as the method, as the quick share view passes it, the "player" listener first gets onShare with tag "player" and that value, and then VideoStatistics.reportTypedEvent receives params, btn and tab. Only the first statement changes its wording; the second stays put after it. Callers elsewhere use these methods as plain static calls, for example reportPlayVideo(false) and reportPosterLoad(1), so every public name and parameter type has to remain as it is.

A test for this should register a recording listener under each of the two names, call every reporter once, and compare the listener that was reached and the message it got with the expected pair. The cases most worth pinning are reportReload and the no-permission report side by side: both carry the tag "player", but the first must arrive at "statics" and the second at "player". A swapped constant would fail there at once.

I would add one more case that replaces the "statics" listener between two calls and expects the second message at the new one, since that guards against someone caching the lookup later. The value reports should be covered with true, false, an int and a string, so that any later attempt to funnel them through a common helper has to keep their written form. Beyond that there is nothing for callers to adapt.

@@ -15,24 +15,33 @@
 
 public class PlayerEventReporter {
 
+    /** Name under which most reports look up their listener in PlayerRegistry. */
+    private static final String STATICS_LISTENER = "statics";
+
+    /** Name of the other listener, used by the few reports that do not go to "statics". */
+    private static final String PLAYER_LISTENER = "player";
+
+    /**
+     * Tag written into a message. It has the same text as PLAYER_LISTENER, but it does not choose
+     * where the message goes.
+     */
+    private static final String PLAYER_TAG = "player";
+
     public static void reportVolumeComplete() {
-        PlayerRegistry.getListener("statics").onExecute(
-            StatsJsonBuilder.buildEvent("onVolumeComplete", ""));
+        sendStaticsEvent("onVolumeComplete", "");
     }
 
     /**
      * The boolean is handed to buildValueEvent as the event value, with an empty tag.
      */
     public static void reportPlayVideo(boolean fromGen) {
-        PlayerRegistry.getListener(
-            "statics").onExecute(StatsJsonBuilder
-            .buildValueEvent("onPlayVideo", "", fromGen));
+        PlayerRegistry.getListener(STATICS_LISTENER).onExecute(
+            StatsJsonBuilder.buildValueEvent("onPlayVideo", "", fromGen));
     }
 
     public static void reportPosterLoad(int state) {
-        PlayerRegistry.getListener("statics")
-            .onExecute(StatsJsonBuilder.buildValueEvent("onPosterLoad", "",
-                state));
+        PlayerRegistry.getListener(STATICS_LISTENER).onExecute(
+            StatsJsonBuilder.buildValueEvent("onPosterLoad", "", state));
     }
 
     /**
@@ -40,35 +49,25 @@
      * listener, then forwards params, btn and tab to VideoStatistics.
      */
     public static void reportShare(String method, String params, String btn, String tab) {
-        PlayerRegistry.getListener(
-            "player").onExecute(StatsJsonBuilder
-            .buildValueEvent("onShare", "player", method));
+        PlayerRegistry.getListener(PLAYER_LISTENER).onExecute(
+            StatsJsonBuilder.buildValueEvent("onShare", PLAYER_TAG, method));
         VideoStatistics.reportTypedEvent(params, btn, tab);
     }
 
     public static void reportReload() {
-        PlayerRegistry.getListener("statics")
-            .onExecute(StatsJsonBuilder.buildEvent("onReload",
-                "player"));
+        sendStaticsEvent("onReload", PLAYER_TAG);
     }
 
     public static void reportClickLock() {
-        JsonCallback callback = PlayerRegistry.getListener(
-            "statics");
-        callback.onExecute(StatsJsonBuilder.buildEvent("onClickLock", ""));
+        sendStaticsEvent("onClickLock", "");
     }
 
     public static void reportVideoDownload() {
-        JsonCallback callback = PlayerRegistry.getListener("statics");
-        callback.onExecute(StatsJsonBuilder.buildEvent("onVideoDownload",
-                "player"));
+        sendStaticsEvent("onVideoDownload", PLAYER_TAG);
     }
 
     public static void reportClickUnLock() {
-        JsonCallback callback = PlayerRegistry.getListener(
-            "statics");
-        callback.onExecute(StatsJsonBuilder.buildEvent(
-            "onClickUnLock", ""));
+        sendStaticsEvent("onClickUnLock", "");
     }
 
     /**
@@ -80,24 +79,15 @@
     }
 
     public static void reportClickBackButtonExit() {
-        JsonCallback callback = PlayerRegistry.getListener(
-            "statics");
-        callback.onExecute(StatsJsonBuilder.buildEvent(
-            "onClickBackButtonExit", ""));
+        sendStaticsEvent("onClickBackButtonExit", "");
     }
 
     public static void reportFullScreen() {
-        JsonCallback callback = PlayerRegistry.getListener(
-            "statics");
-        callback.onExecute(StatsJsonBuilder.buildEvent(
-            "onFullScreen", "player"));
+        sendStaticsEvent("onFullScreen", PLAYER_TAG);
     }
 
     public static void reportHalfScreen() {
-        JsonCallback callback = PlayerRegistry.getListener(
-            "statics");
-        callback.onExecute(StatsJsonBuilder.buildEvent(
-            "onHalfScreen", "player"));
+        sendStaticsEvent("onHalfScreen", PLAYER_TAG);
     }
 
     /**
@@ -105,11 +95,10 @@
      * "30" and extra "100".
      */
     public static void reportDragSeekBarProgress(int progress, int totalProgress) {
-        JsonCallback callback = PlayerRegistry.getListener(
-            "statics");
-        callback.onExecute(JsonEventBuilder.tripleJsonString("method",
-            "onDragSeekBarProgress", "what", String.valueOf(progress),
-            "extra", String.valueOf(totalProgress)));
+        PlayerRegistry.getListener(STATICS_LISTENER).onExecute(
+            JsonEventBuilder.tripleJsonString("method", "onDragSeekBarProgress",
+                "what", String.valueOf(progress),
+                "extra", String.valueOf(totalProgress)));
     }
 
     /**
@@ -117,13 +106,20 @@
      * reports, which pass "player".
      */
     public static void onSeekComplete() {
-        PlayerRegistry.getListener("statics").onExecute(
-            StatsJsonBuilder.buildEvent("onSeekComplete", ""));
+        sendStaticsEvent("onSeekComplete", "");
     }
 
     public static void reportNoBaywinPermission() {
-        JsonCallback callback = PlayerRegistry.getListener("player");
-        callback.onExecute(StatsJsonBuilder.buildEvent(
-            "onNoBaywinPermission", "player"));
+        PlayerRegistry.getListener(PLAYER_LISTENER).onExecute(
+            StatsJsonBuilder.buildEvent("onNoBaywinPermission", PLAYER_TAG));
+    }
+
+    /**
+     * Sends an event without a value to the "statics" listener, which is looked up on every call
+     * before the message is built.
+     */
+    private static void sendStaticsEvent(String event, String tag) {
+        PlayerRegistry.getListener(STATICS_LISTENER).onExecute(
+            StatsJsonBuilder.buildEvent(event, tag));
     }
 }
